The scores screen's ranking list is pinned down by a single case: Alice second among two full lines, with one line cut short in the middle. Nothing checks that the own-line marker moves when the trainer leads the ranking, or stays off when the trainer is absent. Nothing checks short lines at the start or end of the file, a long ranking, the French screen with real rows, the rows surviving view switches, or the ranking opened from the play screen. These cases need covering, and each list should be compared whole so that an extra or misplaced row fails.

The test class reaches the scores screen the way a user would. It writes the trainer file, the trainer's own score line Alice-42.sco and the monthly ranking 2.sco into the files directory, then clicks the home screen's scores button. Only one test puts anything into 2.sco. ownScoreAndRankingWithOwnLineMarked writes Bob with 1500, then a Carl line that stops after "Niveau : 3", then Alice with 740. It expects two rows: "Bob : 1500 points" and "-->Alice : 740 points". That single arrangement carries all of the ranking behaviour the screen has: parsing each line into a name and a score, leaving out lines without a score part, and marking the trainer's own row.

A lot can go wrong that this case would not show. A marker that always lands on the last row would pass it. So would one that lands on the row after the first, or whose matching is off when the name is at the top. A filter for short lines that only works in the middle of the file would pass too, since Carl stands between two whole lines. So would a list that is cut short after a fixed number of rows. Whether any row is marked when Alice is not in the ranking at all is not checked anywhere. The French test only looks at the empty case, where the list holds a single "Scores non trouvés" row. Whether the ranking is rebuilt or lost when the user switches to the awards list or the web page and back is also unchecked.

The row checks themselves have a gap. The ranking test compares the count and then two rows by hand. The awards test compares the count and then loops over the expected array without saying which row failed. I want one helper, assertRows, that takes the list wrapper and the expected rows, checks the adapter count against their number and then every row with its index in the message. The ownScore test and the awards test then use it. Their checks stay the same: the same count and the same row texts at the same positions. The awards failure message now names the row, and the new tests get the same whole-list comparison for free.

Writing ranking files by hand as one long string literal, as the existing test does, gets unreadable past three lines. I add two small helpers next to write. line(name, level, speed, score) builds one line exactly as the existing literal has it: for Alice, 7, "4.5", 740 it gives "Alice - Niveau : 7 - Vitesse : 4.5 s - Score : 740", character for character the string the ownScore test writes. ranking(lines...) writes 2.sco with one line per argument, each followed by a newline, just as the existing literal ends with "\n". I leave the existing test's raw literals alone, because they pin the stored format in plain text, and the helpers only mimic that format. Short lines are passed as plain strings, so they stay visibly cut short.

The new cases follow from the gaps. When Alice leads with 2100, above Bob at 1500 and Dave at 900, the rows must be "-->Alice : 2100 points", "Bob : 1500 points" and "Dave : 900 points". Her label must read "Alice : 2100 points\n Level : 15 - Speed : 2.0 s", the same shape the existing test expects for 740. When the ranking holds only Bob, Dave and Eve, no row may carry the marker. The label still shows her own file's 120 points, level 2 and 9.9 s. With whole-list comparison the absence of "-->" needs no separate loop, because any marker makes the row text differ.

For short lines I write one at the very start ("Carl - Niveau : 3"), one between the two whole lines that stops after the speed part, and one at the very end ("Gus - Niveau : 1"). Today nothing runs this input. Under the new test it must give exactly the two rows "Bob : 1500 points" and "-->Alice : 740 points", the same result the existing case gets with Carl in the middle only. The line that stops after "Vitesse : 2.2 s" matters because it is the longest line that is still missing the score. A check for fewer separators rather than for the score part would wrongly keep it.

For a long ranking I build twelve lines in a loop: "Trainer" plus the index, scores falling from 2000 in steps of 100, levels from 20 down, and Alice seventh at index 6. The expected rows come from the same loop. Row 0 is "Trainer0 : 2000 points", row 6 is "-->Alice : 1400 points" and row 11 is "Trainer11 : 900 points". Her own score file is made to match her ranking line, level 14 and 1400. That way the test does not depend on whether the screen finds her row by name or by comparing it with her own line. The same rule of keeping her own file and her ranking line equal holds in every new test that lists her.

I keep the file order descending by score everywhere, as the existing test already does. Then nothing rests on whether the screen sorts the rows or keeps the file order, which the present tests cannot tell apart.

In French two cases are added. The own score file is there but 2.sco is missing, and the list must then hold exactly the one "Scores non trouvés" row. The French test already shows that row when both files are missing, and it is probably tied to the ranking file. The other case is a normal ranking in French, whose rows must read "Bob : 1500 points" and "-->Alice : 740 points". "points" is the word the English rows use, and it is French as well. The title must still be "Classement du mois \nDresseur", the text the French test already expects.

For view switches I open a normal ranking and click btnlisterec2 to show the awards. Then I click imgmedaille, which the switching test shows brings the ranking back from the awards. Then I click the title twice, which that test shows goes to the web page and back to the ranking list. After that the ranking list must be visible with the same two rows, and the label must be unchanged. This guards against the list being refilled or cleared by either toggle.

The play screen opens the scores screen directly rather than through the home button. okGoesBackToTheScreenItCameFrom starts modulescores straight after setting main._activiteorigine to "jouer", but it reads no ranking there. My last case starts main, sets the trainer name afterwards (as open does, for the reason its comment gives), sets the origin to "jouer" and starts the scores screen itself. It expects the ranking rows, the label, and OK leading to modulejouer. That is the path where the name must already be in place when the screen starts.

The class comment gets a sentence saying that ranking files are written line by line in the server's format and that lists are compared whole. No existing check is loosened. The two rewritten comparisons check exactly what they did. No helper the tests call from elsewhere changes, and the server address property is left as setUp has it.

Edge cases I keep in mind: the marker text is the bare "-->" prefix with no space, taken from the existing expectation. Speeds stay strings so "2.0" is not turned into "2". waitDownload still needs a first row to exist, and every new case has one, either a ranking row or the not-found row.

@@ -4,7 +4,8 @@
  * trainer file Alice.tkm, her own score line Alice-42.sco and the ranking 2.sco. Most tests reach
  * the screen as a user would, through the home screen's scores button, TestSupport.follow and
  * waitDownload. They then read the labels, list rows and pictures, or click to switch views and to
- * leave.
+ * leave. Ranking files are written line by line in the server's format, and lists are compared
+ * whole, row by row, so a missing, extra or misplaced row fails.
  */
 package b4a.tokemaths;
 
@@ -57,6 +58,20 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** One ranking or own score line as the server writes it, for example Alice, 7, "4.5", 740. */
+    private static String line(String name, int level, String speed, int score) {
+        return name + " - Niveau : " + level + " - Vitesse : " + speed + " s - Score : " + score;
+    }
+
+    /** The monthly ranking 2.sco, one line per trainer in the order given. */
+    private static void ranking(String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines) {
+            sb.append(l).append('\n');
+        }
+        write("2.sco", sb.toString());
+    }
+
     /** Alice, id 42, difficulty 2; the ToKes 1, 2... get the given level and time pairs. */
     private static void trainer(int... nivTime) throws Exception {
         // Header lines are the format version, name, id 42 and difficulty 2, then 100 values that
@@ -109,6 +124,14 @@
         return (String) list.getObject().getAdapter().getItem(i);
     }
 
+    private static void assertRows(ListViewWrapper list, String... expected) {
+        // Compares the whole list, so a row too many, too few or in the wrong place fails too.
+        assertEquals(expected.length, list.getObject().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i));
+        }
+    }
+
     private static Bitmap picture(String asset) throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
     }
@@ -130,13 +153,33 @@
         modulescores scores = open();
         assertEquals("Alice : 740 points\n Level : 7 - Speed : 4.5 s", scores._lblscore.getText());
         ListView list = scores._lstscores.getObject();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob : 1500 points", row(scores._lstscores, 0));
-        assertEquals("-->Alice : 740 points", row(scores._lstscores, 1));
+        assertRows(scores._lstscores, "Bob : 1500 points", "-->Alice : 740 points");
         assertEquals("Scores not updated.\nno internet connexion...", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isShown());
         assertFalse(scores._lstrecompenses.getVisible());
         assertFalse(scores._webview.getVisible());
+    }
+
+    @Test
+    public void ownLineAtTheTopIsMarked() throws Exception {
+        trainer(3, 4000, 4, 5000);
+        write("Alice-42.sco", line("Alice", 15, "2.0", 2100));
+        // Alice leads the ranking: the marker goes on the first row and the others stay plain.
+        ranking(line("Alice", 15, "2.0", 2100), line("Bob", 12, "3.1", 1500), line("Dave", 9, "3.8", 900));
+        modulescores scores = open();
+        assertEquals("Alice : 2100 points\n Level : 15 - Speed : 2.0 s", scores._lblscore.getText());
+        assertRows(scores._lstscores, "-->Alice : 2100 points", "Bob : 1500 points", "Dave : 900 points");
+    }
+
+    @Test
+    public void rankingWithoutOwnLineMarksNoRow() throws Exception {
+        trainer(3, 4000);
+        write("Alice-42.sco", line("Alice", 2, "9.9", 120));
+        // Alice is not in the ranking: every row is plain, and the label still shows her own line.
+        ranking(line("Bob", 12, "3.1", 1500), line("Dave", 9, "3.8", 900), line("Eve", 4, "6.0", 310));
+        modulescores scores = open();
+        assertEquals("Alice : 120 points\n Level : 2 - Speed : 9.9 s", scores._lblscore.getText());
+        assertRows(scores._lstscores, "Bob : 1500 points", "Dave : 900 points", "Eve : 310 points");
     }
 
     @Test
@@ -155,6 +198,28 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void ownScoreWithoutRankingInFrench() throws Exception {
+        // Only the own score line is there: the list still says the ranking was not found.
+        trainer(3, 4000);
+        write("Alice-42.sco", line("Alice", 2, "9.9", 120));
+        modulescores scores = open();
+        assertRows(scores._lstscores, "Scores non trouvés");
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void ownLineMarkedInFrench() throws Exception {
+        trainer(3, 4000, 4, 5000);
+        write("Alice-42.sco", line("Alice", 7, "4.5", 740));
+        ranking(line("Bob", 12, "3.1", 1500), line("Alice", 7, "4.5", 740));
+        modulescores scores = open();
+        // The rows read the same in both languages; the title is the French one.
+        assertRows(scores._lstscores, "Bob : 1500 points", "-->Alice : 740 points");
+        assertEquals("Classement du mois \nDresseur", scores._lbltitrescores.getText());
+    }
+
+    @Test
     public void awardsReachedAndNot() throws Exception {
         // 5 ToKes trained to level 1 in 8 s on average, difficulty 2
         trainer(1, 8000, 1, 8000, 1, 8000, 1, 8000, 1, 8000);
@@ -165,13 +230,22 @@
         String[] expected = {"Awards", "> TRAINING", "Paper", "Chocolate", "(Bronze)", "(Silver)", "(Gold)",
                 "(Platinum)", "(Diamond)", "> LEVEL", "Novice", "Beginner", "(Amateur)", "(Confirmed)", "(Expert)",
                 "(Master)", "> CHRONO", "Sleeping", "Cool", "Quiet", "(Speed)", "(Express)", "(Flash)"};
-        assertEquals(expected.length, scores._lstrecompenses.getObject().getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(scores._lstrecompenses, i));
-        }
+        assertRows(scores._lstrecompenses, expected);
         assertShows("medaille1.png", scores._imgmedaille);
         assertShows("etoiles1.png", scores._imgetoiles);
         assertShows("chrono2.png", scores._imgchrono);
+    }
+
+    @Test
+    public void linesWithoutScoreAreLeftOutWhereverTheyStand() throws Exception {
+        trainer(3, 4000, 4, 5000);
+        write("Alice-42.sco", line("Alice", 7, "4.5", 740));
+        // Lines cut short before the score part come first, between and last; only the two whole
+        // lines make rows, in the order of the file.
+        ranking("Carl - Niveau : 3", line("Bob", 12, "3.1", 1500), "Fay - Niveau : 8 - Vitesse : 2.2 s",
+                line("Alice", 7, "4.5", 740), "Gus - Niveau : 1");
+        modulescores scores = open();
+        assertRows(scores._lstscores, "Bob : 1500 points", "-->Alice : 740 points");
     }
 
     @Test
@@ -215,6 +289,43 @@
         assertFalse(scores._webview.getVisible());
         assertTrue(scores._lstscores.getVisible());
         assertEquals("Best trainers\nTrainer", scores._lbltitrescores.getText());
+    }
+
+    @Test
+    public void rankingStaysTheSameAcrossViews() throws Exception {
+        trainer(3, 4000, 4, 5000);
+        write("Alice-42.sco", line("Alice", 7, "4.5", 740));
+        ranking(line("Bob", 12, "3.1", 1500), line("Alice", 7, "4.5", 740));
+        modulescores scores = open();
+        // Going to the awards and back, then to the web ranking and back, leaves the rows and the
+        // own score label as they were.
+        scores._btnlisterec2.getObject().performClick();
+        scores._imgmedaille.getObject().performClick();
+        assertTrue(scores._lstscores.getVisible());
+        scores._lbltitrescores.getObject().performClick();
+        scores._lbltitrescores.getObject().performClick();
+        assertTrue(scores._lstscores.getVisible());
+        assertRows(scores._lstscores, "Bob : 1500 points", "-->Alice : 740 points");
+        assertEquals("Alice : 740 points\n Level : 7 - Speed : 4.5 s", scores._lblscore.getText());
+    }
+
+    @Test
+    public void longRankingListsEveryWholeLine() throws Exception {
+        trainer(3, 4000, 4, 5000);
+        write("Alice-42.sco", line("Alice", 14, "3.0", 1400));
+        // Twelve trainers with falling scores, Alice seventh: every line makes a row and only hers
+        // is marked.
+        String[] lines = new String[12];
+        String[] rows = new String[12];
+        for (int i = 0; i < 12; i++) {
+            String name = i == 6 ? "Alice" : "Trainer" + i;
+            int score = 2000 - 100 * i;
+            lines[i] = line(name, 20 - i, "3.0", score);
+            rows[i] = (i == 6 ? "-->" : "") + name + " : " + score + " points";
+        }
+        ranking(lines);
+        modulescores scores = open();
+        assertRows(scores._lstscores, rows);
     }
 
     @Test
@@ -260,4 +371,21 @@
         // The message is expected in French even though this test sets no French qualifier.
         assertEquals("Erreur dans la lecture du fichier", message[0]);
     }
+
+    @Test
+    public void rankingFromThePlayScreen() throws Exception {
+        trainer(3, 4000);
+        write("Alice-42.sco", line("Alice", 2, "9.9", 120));
+        ranking(line("Bob", 12, "3.1", 1500), line("Alice", 2, "9.9", 120));
+        // The play screen's ranking button opens the screen straight away, without the home
+        // screen's button; the trainer name is set after the home screen has started.
+        TestSupport.start(main.class);
+        main._nomdresseur = "Alice";
+        main._activiteorigine = "jouer";
+        modulescores scores = waitDownload(TestSupport.start(modulescores.class));
+        assertRows(scores._lstscores, "Bob : 1500 points", "-->Alice : 120 points");
+        assertEquals("Alice : 120 points\n Level : 2 - Speed : 9.9 s", scores._lblscore.getText());
+        pressOk(scores);
+        assertEquals(modulejouer.class.getName(), started(scores));
+    }
 }
